The item preset rules tests leave several of their own promises unchecked. Creative creation is described as holding the count to between 1 and the stack size, but only the upper bound is exercised, and only for a stackable item. Apply is refused for bad or tool slots, yet a valid slot chosen by the player is never shown to win over the held item. Survival creation is meant to make one item per request, but only a count of 1 is ever asked for. These cases should be covered so a regression in any of them fails the suite.

The creative test checks that a count of 100 arrows is held to 64 and that a missing count gives one item. Nothing asks for a count below 1, so the lower end of the "1..stack size" range in its own comment is unverified. The only item whose upper bound is checked is the arrow, whose stack size is 64. An item that does not stack, such as an iron sword, would show whether the bound really comes from the item's stack size or is fixed at 64.

Apply has a similar gap. The test shows two refusals, slot 41 and slot 0 while it holds the tool, both giving the hold_item key. It also shows the fallback where no slot is given and the off hand at index 40 is used. The positive case, where the options name a valid slot and the preset lands there rather than on the held item, is never exercised. A regression that ignored the slot option and always used the hand would pass today.

In survival, maxCreateCount is asserted to be 1, but every create call passes opt("count", 1). If the server honoured a larger count, the test would not notice.

I do not want to append the new creative cases to creativeCreateAndApply. Its inventory indices are already carefully traced: 64 arrows at 0, one at 1, the tool at 0 and the sword at 40. A third "Sharp" arrow might merge into index 1 rather than taking a fresh index, and I cannot say which. A separate method with its own creative TestWorld keeps the index reasoning simple. It creates one iron sword with count 100, which should be held to 1 and land at index 0. Then it creates an arrow with count 0, which should be raised to 1 and land at index 1, since index 0 is taken and a different item cannot merge with it. After that, index 0 is replaced with a sword named "Old", because the existing test shows index 0 is the main hand, and index 5 gets a plain arrow. Applying with opt("slot", 5) should succeed, name index 5 "Sharp" and leave index 0 as "Old". The "Old" marker follows the survival test's pattern. It avoids comparing against a default item name, which would depend on translation in the test environment.

The upper-bound assertion for the sword's maxCreateCount belongs next to the existing arrow one in creativeCreateAndApply. That call reads only the preset and the client info, and it moves no items, so it does not disturb the traced indices there.

For survival, the natural place is right after the traced create at 5 levels, when levels are 4 and the plain base at index 2 holds 2 arrows. A second create with opt("count", 5) should still report created_cost. If it makes one item, the levels drop to 3 and the base to 1. Today nothing asks this. With the new lines, a server that made five items would take more levels or more base, and List.of(3, 1) would fail. I assert only levels and base count, not where the new arrow lands, because it might merge with the "Sharp" arrow already at index 0. The named arrow at index 0 is not a base, as the existing comment says, so the base still comes from index 2. After this, 3 levels and 1 base arrow remain, so the following comment, which says the switch-off refusal happens with both a base and levels present, stays true.

The comments need to follow. The survival method's summary line should say that larger counts are held to one. The new method gets a summary in the same short style as the others. The file header describes how "Sharp" marks items a preset touched, and it should also explain that "Old" marks items a preset must leave alone, since two tests now rely on it. No existing assertion is dropped or loosened, and no new helper or import is needed, because everything called already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests ItemPresetType's validate, create and apply against game mode, permission level and
  * config. Each preset is built from a stack named "Sharp", so any item made or changed by a preset
- * can be recognised by that display name. opt builds the options tag passed to create and apply,
- * and keys reduces a result to the translation key of its first line. Tests may write their own
+ * can be recognised by that display name, while a stack named "Old" marks one that a preset must
+ * leave alone. opt builds the options tag passed to create and apply, and keys reduces a result
+ * to the translation key of its first line. Tests may write their own
  * config, and it is reset after each one.
  */
 package de.peldedor.manipulator.preset;
@@ -80,6 +81,8 @@
         TestWorld w = new TestWorld(GameType.CREATIVE);
         Inventory inv = w.player.m_150109_();
         assertEquals(64, T.maxCreateCount(preset("arrow"), T.clientInfo(w.player)));
+        // An iron sword does not stack, so its upper bound is 1.
+        assertEquals(1, T.maxCreateCount(preset("iron_sword"), T.clientInfo(w.player)));
         // The count of 100 is held to the stack size of 64, and that stack is expected at index 0.
         assertEquals(true, T.create(w.player, preset("arrow"), opt("count", 100)).ok());
         assertEquals(64, inv.m_8020_(0).m_41613_());
@@ -99,7 +102,30 @@
         assertEquals("Sharp", inv.m_8020_(40).m_41786_().getString());
     }
 
-    // survival create: one item from a plain base, XP paid; refused without base, levels or the switch.
+    // creative edges: counts below 1 raised to 1, unstackable items held to 1; a valid slot beats the hand.
+    @Test
+    void creativeCountBoundsAndChosenSlot() {
+        TestWorld w = new TestWorld(GameType.CREATIVE);
+        Inventory inv = w.player.m_150109_();
+        // A count of 100 for an iron sword is held to its stack size of 1, and the sword is
+        // expected at index 0.
+        assertEquals(true, T.create(w.player, preset("iron_sword"), opt("count", 100)).ok());
+        assertEquals(1, inv.m_8020_(0).m_41613_());
+        // A count of 0 is raised to 1. The arrow is expected at index 1, because index 0 is taken.
+        assertEquals(true, T.create(w.player, preset("arrow"), opt("count", 0)).ok());
+        assertEquals(1, inv.m_8020_(1).m_41613_());
+        assertEquals("Sharp", inv.m_8020_(1).m_41786_().getString());
+        // The main hand holds a sword named "Old" and index 5 holds a plain arrow. Naming slot 5
+        // applies the preset there and leaves the held sword untouched.
+        inv.m_6836_(0, TestWorld.stack("iron_sword", "{display:{Name:'\"Old\"'}}"));
+        inv.m_6836_(5, TestWorld.stack("arrow", ""));
+        assertEquals(true, T.apply(w.player, preset("arrow"), opt("slot", 5)).ok());
+        assertEquals(List.of("Sharp", "Old"), List.of(inv.m_8020_(5).m_41786_().getString(),
+                inv.m_8020_(0).m_41786_().getString()));
+    }
+
+    // survival create: one item per request from a plain base, XP paid, larger counts held to one;
+    // refused without base, levels or the switch.
     @Test
     void survivalCreate() {
         // Items are opened to all players so that survival rules, rather than the permission
@@ -126,6 +152,10 @@
         // keeps "Old", and the new "Sharp" arrow lands at index 0.
         assertEquals(List.of(4, 2, "Old", "Sharp"), List.of(w.player.f_36078_, inv.m_8020_(2).m_41613_(),
                 inv.m_8020_(1).m_41786_().getString(), inv.m_8020_(0).m_41786_().getString()));
+        // A count of 5 is still held to one item in survival: levels drop to 3 and the base to 1.
+        r = T.create(w.player, preset("arrow"), opt("count", 5));
+        assertEquals("message.manipulator.preset.created_cost", keys(r).get(0));
+        assertEquals(List.of(3, 1), List.of(w.player.f_36078_, inv.m_8020_(2).m_41613_()));
         // With the survival switch off, creation is refused even though both a base and levels are
         // present.
         TestWorld.config("[permissions]\nitems = \"ALL\"\n[survival]\nallowPresetCreate = false\n");
